On the set-nickname screen, the reply that preloads the server's nickname is applied even if the user has already submitted a name. It then resets what they typed and closes the progress dialog while the submission is running. A preload reply arriving after a submission should leave the screen alone, so the user's own choice stands.

The preload callback asks only whether a view is attached. If it is, the callback dismisses the progress dialog and goes on to setNickNameView, which is called even for an empty or missing nickname so that the field is reset. Nothing there considers that setNickNameToServer may have started in the meantime. That method disables the confirm button and shows a progress dialog of its own, so a slow preload reply can take that dialog down and replace the name being submitted. Whether a user gets that far depends on the progress dialog letting them reach the form, for instance after cancelling it, which still has to be checked in the view. The presenter should not rely on it either way.

I want the presenter to count submissions. The preload remembers the count when it starts, and its reply is applied only if the count is still the same. A plain boolean would be shorter, but once set it would also block a preload started after a submission, unless every preload cleared it, and clearing it would let an older reply through again. Comparing counts ties each reply to its own starting point. The count goes up only once the network check has passed, so a tap that sends nothing does not cancel the preload.

Suppose the preload starts, the user submits "blue_fox", and the preload reply then arrives with no nickname. At present the dialog closes and the field is reset to an empty string. With the count, the preload holds 0, the submission makes it 1, and the reply is dropped, so "blue_fox" stays and the dialog is left to the submission. If the reply comes before any submission, 0 equals 0 and the field is preloaded as it is today.

A dropped reply no longer dismisses the dialog, which is right if the view keeps a single one; that is probably so but worth confirming. Text typed but not yet submitted can still be replaced, since the presenter does not know about it. SetUserNameActivity creates the presenter with the no-argument constructor, which keeps working. Tests should pin down a reply before submission, a reply during one, a reply after a rejected name, and a fresh preload started after a submission, which must still be applied.

@@ -25,7 +25,14 @@
 public class SetUserNamePresenter extends UserCenterBasePresenter<SetUserNameView> {
 
     /**
+     * Number of names sent to the server so far. A preload compares it with the value it
+     * started from to find out whether the user has submitted a name in the meantime.
+     */
+    private int submitCount = 0;
+
+    /**
      * 从服务器端获取昵称
+     * A reply that arrives after a name has been submitted is ignored.
      */
     public void beforeUpdateNickNameToServer(boolean isCheck) {
         if (isViewAttached()) {
@@ -33,13 +40,17 @@
             if (checkNetworkConnected(context)) {
                 getView().showProgressDialog();
 
+                final int submitCountAtStart = submitCount;
+
                 // isCheck is passed to the API unchanged; the view passes true for the user-center
                 // flow and false for the bind flow.
                 LoginApis.beforeUpdateNickName(getView().getContext(), isCheck,
                         new SimpleListener<NickNameRsp>() {
                             @Override
                             protected void onSuccess(NickNameRsp response) {
-                                if (isViewAttached()) {
+                                // Once a name has been submitted, the field and the progress
+                                // dialog belong to that submission, so a late reply is dropped.
+                                if (isViewAttached() && submitCount == submitCountAtStart) {
                                     getView().dismissProgressDialog();
                                     // An empty or missing nickname still calls setNickNameView
                                     // with an empty string, so the field is reset and focused
@@ -66,6 +77,9 @@
         if (isViewAttached()) {
             Context context = getView().getContext();
             if (checkNetworkConnected(context)) {
+                // From here on, the reply of a preload still in flight is out of date.
+                submitCount++;
+
                 // Submit is disabled before the request and re-enabled in each of the three
                 // callbacks below.
                 getView().changeConfirmBtnState(false);
